The end-to-end jobs tests write records into stores by hand several times. Each time they create a KeyValueStore, open it, add each record and close it. The language-update test also repeats the same pair of Swap commands twice to make the MIDlet rebuild its language tree. These repeated blocks make the tests long and hide what each one is really setting up. A new seeded scenario would have to copy the same steps again. I want each test to state in one line which store gets which records, and when the language tree is rebuilt. The test steps and every assertion must stay the same.

Two tests seed record stores directly with addRecord. emptyListCanBeLeft writes "DE~3" and "FR~3" into LANGUAGEUPDATES, and later "DE~1" and "FR~1". informationShowsServerAndDaysLeft writes "30" into NOD and a past timestamp into EXPIRYDATE. Every one of these writes is spelled out the same way: a new KeyValueStore with the store name, open(), one addRecord per value, then close(). That comes to four lines or more per store for one fact the test cares about, namely which records are in which store.

emptyListCanBeLeft has a second duplication. After each batch of updates it sends Swap, awaits "Translate", then sends Swap and awaits "Translate" again. The comments explain that the two swaps together make the MIDlet rebuild the language tree from the stored updates and leave the original direction. That meaning sits only in a comment above four lines that repeat, and the same four lines appear twice in the test.

I plan two small private static helpers next to the existing openTranslation, openAccount and chooseLanguages. The first is seed(name, records...). It opens the named store, adds the records in the order given, and closes it. The second is rebuildLanguages(). It runs the Swap/await pair twice from the translation screen. Both declare throws Exception, like the other helpers, so no new exception handling is needed. The calls inside are exactly the ones the tests make now: the KeyValueStore constructor, open, addRecord and close, plus Phone.command and Phone.await.

I considered folding the seeding and the swaps into one helper that applies language updates. The two uses differ in what comes between them, though. The first seeds before openTranslation. The second seeds, then sends Back and awaits "Translate" before swapping. Moving the first seed after openTranslation would probably be harmless, but it would change the order of steps, and this change should not touch the order. Keeping the two helpers separate keeps each test's sequence exactly as it is today. The recipient seeding in recipientIsAddedFromTheList uses addToRecentList with a position and a limit, not addRecord, so it stays as it is. seed only covers plain addRecord writes.

Here is what the calls give. seed("LANGUAGEUPDATES","DE~3","FR~3") opens LANGUAGEUPDATES, adds "DE~3" and then "FR~3", and closes it. That is the same two records in the same order as the five lines it replaces. seed("EXPIRYDATE",""+(System.currentTimeMillis()-3*86400000L-43200000L)) still computes the timestamp at the moment of the call and writes it as one record. The days-left assertion still expects 27. seed("NOD","30") writes the single record "30".

The local variable updates goes away. It was used for the first batch and then reopened for the second batch. A second seed call on the same name opens LANGUAGEUPDATES again and appends, as updates.open() did. The KeyValueStore import stays, because recipientIsAddedFromTheList still builds one. The comments around the language-update steps are reworded so that they still describe the records and the rebuild.

rebuildLanguages only makes sense when the translation screen is current, and its doc comment says so. In both calls the screen is current: the first comes right after openTranslation, the second after awaiting "Translate". If the tree is not rebuilt as expected, a wrong store state would show up in the existing assertions, such as the "English" and "No entries" checks. Those assertions are not touched.

No new test case is needed for a change that only reorganises setup. The existing assertions already pin down the behaviour. The entry lists must still read "English" and then "No entries". The information form must still show "Days left: 27|". The deleteRecordStore calls at the end of the information test still remove NOD and EXPIRYDATE, so later tests see no leftover data.

@@ -77,6 +77,30 @@
     Phone.choose(source);
     Phone.await("Languages");
     Phone.choose(target);
+  }
+
+  /**
+   * Writes the records, in the given order, into the named record store, as the app's own data
+   * would leave them.
+   */
+  private static void seed(String name,String... records) throws Exception {
+    KeyValueStore store=new KeyValueStore(name);
+    store.open();
+    for(String record:records) {
+      store.addRecord(record);
+    }
+    store.close();
+  }
+
+  /**
+   * From the translation screen, two swaps rebuild the language tree from the stored updates and
+   * restore the original direction.
+   */
+  private static void rebuildLanguages() throws Exception {
+    for(int i=0;i<2;i++) {
+      Phone.command("Swap");
+      Phone.await("Translate");
+    }
   }
 
   @Test
@@ -152,18 +176,11 @@
   /** A list left empty, here the targets of English when its targets are disabled, can be left. */
   @Test
   public void emptyListCanBeLeft() throws Exception {
-    // The records written here, per this test's comment, leave English without targets. The two
-    // swaps that follow rebuild the language tree from them and restore the original direction.
-    KeyValueStore updates=new KeyValueStore("LANGUAGEUPDATES");
-    updates.open();
-    updates.addRecord("DE~3");
-    updates.addRecord("FR~3");
-    updates.close();
-    openTranslation();
-    Phone.command("Swap");
-    Phone.await("Translate");
-    Phone.command("Swap");
-    Phone.await("Translate");
+    // The records written here, per this test's comment, leave English without targets, and the
+    // rebuild reads them into the language tree.
+    seed("LANGUAGEUPDATES","DE~3","FR~3");
+    openTranslation();
+    rebuildLanguages();
     Phone.command("Languages");
     Phone.await("Languages");
     assertEquals("English",Phone.entries());
@@ -174,18 +191,11 @@
     Phone.command("Select");
     Phone.await("Languages");
     assertEquals("English",Phone.entries());
-    // Further records are written, and two more swaps rebuild the tree from them before the test
-    // ends.
-    updates.open();
-    updates.addRecord("DE~1");
-    updates.addRecord("FR~1");
-    updates.close();
-    Phone.command("Back");
-    Phone.await("Translate");
-    Phone.command("Swap");
-    Phone.await("Translate");
-    Phone.command("Swap");
-    Phone.await("Translate");
+    // Further records are written, and the tree is rebuilt from them before the test ends.
+    seed("LANGUAGEUPDATES","DE~1","FR~1");
+    Phone.command("Back");
+    Phone.await("Translate");
+    rebuildLanguages();
   }
 
   @Test
@@ -393,14 +403,8 @@
   public void informationShowsServerAndDaysLeft() throws Exception {
     // NOD is 30, and the stored time is 3 days plus 43200000 ms, half a day, in the past. The
     // assertion expects 27, so the half day is not counted.
-    KeyValueStore nod=new KeyValueStore("NOD");
-    nod.open();
-    nod.addRecord("30");
-    nod.close();
-    KeyValueStore expiry=new KeyValueStore("EXPIRYDATE");
-    expiry.open();
-    expiry.addRecord(""+(System.currentTimeMillis()-3*86400000L-43200000L));
-    expiry.close();
+    seed("NOD","30");
+    seed("EXPIRYDATE",""+(System.currentTimeMillis()-3*86400000L-43200000L));
     openTranslation();
     Phone.command("Info");
     Phone.await("Information");
